The settings screen can clear the app's cache, but only the internal cache directory is emptied. Anything the app keeps in its cache directory on shared storage stays behind, so "clear cache" can leave much of the space still in use. There is also no way to find out how much cache the app holds. A settings screen therefore cannot show the user a size before or after clearing. I want callers to be able to measure the cache, optionally including the external cache directory, and to get that size as readable text. Clearing should also be able to cover the external cache. Existing calls must keep their current behaviour.

Today `clearAppCache()` makes a single call: it hands `BaseApp.AppContext.getCacheDir().getPath()` to `DataCleanManager.cleanCustomCache`. Only the internal cache directory is cleared. Android gives every app a second cache location, `getExternalCacheDir()`, on shared storage, and nothing in the class touches it. The class also has no way to tell a caller how large the cache is. A settings page can offer a "clear cache" action but cannot show the figure that normally goes beside it.

The user settings activity calls `AppUtils.clearAppCache()` with no arguments. That call must keep doing exactly what it does now, which is clear the internal cache and nothing more. Quietly widening it to external storage would change behaviour for a caller that did not ask for it. So the no-argument method stays and delegates to a new `clearAppCache(boolean includeExternal)` with `false`. A caller that wants the wider sweep passes `true`.

For the external part I reuse `DataCleanManager.cleanCustomCache(BaseApp.AppContext, path)`, called the same way the class already calls it. Its internals live elsewhere, but it probably deletes the contents under the given path. Using it for both directories means the two locations are treated the same. I could write a recursive delete with `java.io.File` here instead, but that would duplicate what `DataCleanManager` already does and could drift from it. The one guard the external path needs is for null: `getExternalCacheDir()` returns null when shared storage is not mounted, and in that case there is nothing to clear, so the call is skipped. The comment beside that check says so.

Measuring is new work, and no helper that measures sizes is called from this class today. `java.io.File` is already imported and is enough. A private recursive `getDirSize(File)` returns 0 for a null or missing path and `length()` for a regular file. For a directory it sums its children. `listFiles()` can return null on an I/O error or when the path is not a directory, so a null array counts as zero rather than throwing. That matches the class's general stance: its package lookups fall back to an empty string or zero instead of throwing to the caller.

The public `getAppCacheSize(boolean includeExternal)` adds up the internal cache directory and, when asked, the external one. The null-tolerant helper means the external branch needs no separate check. A missing external cache simply adds nothing. I give the size method the same boolean as the clearing method, so a caller can measure exactly what it is about to clear.

A raw byte count is not what a settings row wants to display, so I add `formatCacheSize(long)`. Below 1024 it returns the count with a "B" suffix. Above that it divides by 1024 step by step and prints two decimals with "KB", "MB" or "GB". The formatting uses `String.format` with `Locale.US`, which needs `java.util.Locale` imported next to `java.io.File`. Without a fixed locale, devices set to languages that use a decimal comma would print "1,76KB". The output would then vary by device, and a test could not pin it. The text is only for display; nothing stores or sends it, so fixing the locale has no effect on any protocol.

Some examples. Suppose the internal cache holds two files of 1500 and 300 bytes. Today the caller has no way to learn anything about it. With the new code, `getAppCacheSize(false)` returns 1800, and `formatCacheSize(1800)` gives 1800 / 1024 = 1.7578…, printed as "1.76KB". A cache of exactly 3145728 bytes becomes 3072 KB and then 3.0 MB, which prints as "3.00MB". A cache of 512 bytes prints as "512B" with no decimals, because it is under the first threshold.

For clearing, suppose the external cache holds 2 MB of downloaded images. Today `clearAppCache()` leaves those bytes in place. After the change `clearAppCache()` still leaves them, since it passes `false`. `clearAppCache(true)` also passes the external path to `cleanCustomCache`, so those files probably go as well. When the external cache directory is null, `clearAppCache(true)` behaves exactly like `clearAppCache(false)`.

There are edge cases in the size walk. A symbolic link to a directory inside a cache folder would be followed, and a link pointing back up the tree could recurse deeply. App cache directories are written only by the app itself, which does not create such links, so I accept this rather than add canonical-path bookkeeping. Files deleted while the walk runs report a `length()` of 0 or vanish from a listing, and the result is just a slightly stale total, which is fine for a display figure. Negative sizes cannot occur, because every term is a file length, and those are never negative.

The header comment of the class lists what the helpers do and currently says "clear app data and cache". I update that sentence to say the cache can be cleared internally or together with the external cache, and that its size can be measured. The Javadoc of the new overload describes the flag in the same short style as the surrounding methods. The no-argument method keeps its existing one-line description.

Nothing else in the class needs to change. `clearAllData()` concerns the in-memory data classes, not files, and the test case that calls it is unaffected. `getAppVersionName()` and `getAppVersionCode()` keep their callers in the settings activities and the request layer exactly as they are. No existing method changes signature or result, and the only new import is `Locale`.

A test should pin down several things. `formatCacheSize` should return "0B" for 0, "1023B" for 1023, "1.00KB" for 1024, "1.76KB" for 1800 and "3.00MB" for 3145728. Each string should come out the same regardless of the default locale. `getDirSize`, exercised through `getAppCacheSize`, should return the sum of file lengths in a temporary tree with nested folders, and 0 for an empty directory. With `includeExternal` set to false, the size must equal the internal figure alone. A check in an instrumented environment should confirm that `clearAppCache()` leaves a file in the external cache untouched, while `clearAppCache(true)` removes it.

@@ -1,7 +1,8 @@
 /*
  * Static helpers built on the application context held in BaseApp.AppContext. They read manifest
  * metadata and package version data, report device model and OS release, install an APK file,
- * clear app data and cache, hide the soft keyboard and end the process. The package lookups catch
+ * clear app data, measure the app cache and clear it (internal only, or together with the
+ * external cache), hide the soft keyboard and end the process. The package lookups catch
  * their own exceptions and return fallbacks: an empty string or zero.
  */
 package com.lannorix.customer.util;
@@ -24,6 +25,7 @@
 import com.lannorix.customer.data.TemplateRecordData;
 
 import java.io.File;
+import java.util.Locale;
 
 public class AppUtils {
 
@@ -198,8 +200,81 @@
 	 * 清除应用缓存目录
 	 */
 	public static void clearAppCache() {
+		clearAppCache(false);
+	}
+
+	/**
+	 * 清除应用缓存目录
+	 *
+	 * @param includeExternal 是否同时清除外部存储上的缓存目录
+	 */
+	public static void clearAppCache(boolean includeExternal) {
 		DataCleanManager.cleanCustomCache(BaseApp.AppContext,
 				BaseApp.AppContext.getCacheDir().getPath());
+		if (includeExternal) {
+			// getExternalCacheDir returns null while shared storage is not mounted; there is
+			// nothing to clear then.
+			File externalCache = BaseApp.AppContext.getExternalCacheDir();
+			if (externalCache != null) {
+				DataCleanManager.cleanCustomCache(BaseApp.AppContext,
+						externalCache.getPath());
+			}
+		}
+	}
+
+	/**
+	 * 获取应用缓存大小
+	 *
+	 * @param includeExternal 是否计入外部存储上的缓存目录
+	 * @return long 字节数
+	 */
+	public static long getAppCacheSize(boolean includeExternal) {
+		long size = getDirSize(BaseApp.AppContext.getCacheDir());
+		if (includeExternal) {
+			// A null external cache directory counts as zero bytes.
+			size += getDirSize(BaseApp.AppContext.getExternalCacheDir());
+		}
+		return size;
+	}
+
+	/**
+	 * 格式化缓存大小，用于界面显示
+	 *
+	 * @param size 字节数
+	 * @return String 如 "512B"、"1.76KB"、"3.00MB"
+	 */
+	public static String formatCacheSize(long size) {
+		if (size < 1024) {
+			return size + "B";
+		}
+		// A fixed locale keeps the decimal point the same on every device.
+		double kb = size / 1024.0;
+		if (kb < 1024) {
+			return String.format(Locale.US, "%.2fKB", kb);
+		}
+		double mb = kb / 1024.0;
+		if (mb < 1024) {
+			return String.format(Locale.US, "%.2fMB", mb);
+		}
+		return String.format(Locale.US, "%.2fGB", mb / 1024.0);
+	}
+
+	private static long getDirSize(File dir) {
+		if (dir == null || !dir.exists()) {
+			return 0;
+		}
+		if (dir.isFile()) {
+			return dir.length();
+		}
+		long size = 0;
+		// listFiles returns null on an I/O error; such a directory counts as empty.
+		File[] children = dir.listFiles();
+		if (children != null) {
+			for (File child : children) {
+				size += getDirSize(child);
+			}
+		}
+		return size;
 	}
 
 }
